The friend cache only understands group trees up to a fixed depth. The loader walks a top group, its children, their children and one level more. Any group below that never gets a cache entry, so its friends cannot be found by id or name and its zid cannot be looked up.

The online/total label for a group also adds up only its direct children. Friends in deeper subgroups are left out of the count.

Groups should work at any nesting depth, and the existing entry order should stay as it is. There should also be a way to get every friend under a group, including all nested subgroups, with each friend listed once.

Today the loader inside getClientCacheService flattens the tree returned by listFriend with four nested loops: g for the top groups, then gp, gp2 and gp3. It adds each group only after its descendants. At the gp3 level the loops stop. A gp3 always gets its friend list wrapped in a synchronized list, and its own getGroups() is never read. So a group sitting one level below a gp3 is never added to the list. The header comment says as much: nested groups get entries only "down to three levels below a top group".

That limit has consequences throughout the class. getFriend and getFriendByName scan this.values(), so a friend who appears only in such a deep group is not found, and they return null. IMService, PushMessage and NrHelper resolve senders, receivers and display names through getFriend, so that person would look like a stranger to them. get(zid) for the deep group returns null, so getGroup, getListGroup and the getFriend(zid, pos) overload all give null for it. setFriendOnline and resetOnline2 iterate the cached groups, so they never touch that group's friends.

The loop nest is really one rule written out four times, with the last copy cut short. The rule is: if a group has non-empty child groups, handle each child first; otherwise wrap its friend list; then add the group's own entry. I want to state that rule once as a recursive private static helper, addGroupEntries, which takes the entry list and a group. values() then keeps its own shape. It still fetches v, returns null when v is null, creates the list and logs each top group's getZm(). But the body of the top-level loop becomes a single call to the helper. The helper is static and private in the outer class, so the anonymous LocalClientCacheService can call it directly.

I considered extending the nest by one or two more levels, since the code already suggests that pattern. It would only move the cut-off, and every extra level would copy the same dozen lines again. Recursion removes the limit and makes the code shorter.

The order of entries matters, because getFriend returns the first group in values() order whose findFriend matches. The recursion is a post-order walk over children in list order. For every depth the old loops covered, it produces exactly the same sequence. Take top group G with child C, C with child B, B with child A, and A with child D. Today the entries are A, B, C, G, and D is missing. With the helper they are D, A, B, C, G. The first four keep their relative order, and D comes first because it is A's descendant. That is the rule the comment in values() already states, so I keep that comment and add that groups are now followed to any depth.

The wrapping rule needs one careful look. At the upper levels, only a group with no child groups gets Collections.synchronizedList around its friends. The exception is gp3, which is wrapped even when it has children, only because the loops never looked further. With the helper every level follows the leaf rule. A depth-three group that has children of its own is therefore no longer wrapped, and its children are cached instead. Such a group is exactly the case that was broken before. For every tree that fits within the old depth, wrapping stays the same.

getNumber has the same limit in a different form. When group.getGroups() is non-null it adds up getOnlineNum() and getFriendNum() of each direct child. A child that has subgroups of its own contributes only its own numbers. Those probably count only the friends stored directly on it, not those in its subgroups. I keep the outer structure unchanged: non-null children means a sum, an empty list still gives 0/0, and no children means the group's own counts. Only the two per-child reads change, to countOnline(cgroup) and countFriend(cgroup). These small recursive helpers apply the same leaf rule. A child with non-empty child groups contributes the sum over its descendants, and a child without them contributes its own count. The existing example in the comment still holds: leaf children at 2/5 and 1/3 give 3/8. Now take top group T with a leaf child X at 2/5 and a child Y whose only subgroup Z is at 1/3. Today the result is 2/5 plus whatever Y reports for itself. With the helpers it is 3/8. I update the comment to say that the sum reaches all depths, and that a child with subgroups contributes its descendants rather than itself. Top groups have always been handled that way.

The last piece is the listing the task asks for: all friends under a group at any depth. I add getAllFriends(String zid). It looks the group up with this.get(zid) and returns null when the group is missing, as the other zid-based lookups do. Otherwise it collects friends recursively in tree order: the group's own listFriend() first, then each child group in turn. A friend can be listed in both a parent and a child; the comment on setFriendOnline already allows for that. Returning such a friend twice would make a member list or a count look wrong, so the collector keeps a HashSet of friendid values and adds a friend only the first time its id appears. For this I import HashSet and Set from java.util.

Here the collector walks getGroups() whenever it is non-null, and it reads friends from every group, not only leaves. Listing and deduplication are a different job from the cache's wrapping rule. Skipping a parent's own friends would lose people, and the seen set already removes any doubles. Matching on friendid with equals is case-sensitive, as in getFriendByZid.

One assumption underlies all the recursion: the group data is a tree. A group that listed itself as a descendant would recurse forever, both in the loader and in the counters. The server builds this structure from a real hierarchy, so a cycle would be a data error. I add no depth guard, because any guard would bring back the kind of arbitrary cut-off this change removes.

Callers notice a few things. Deep groups now appear in values() and sequenceValues(). Because postion indexes into sequenceValues(), the positions of later groups can shift when deep groups are present. Friends in deep groups become findable through getFriend and getFriendByName, and setFriendOnline and resetOnline2 now update them. getNumber includes friends from nested groups. None of this changes the cache entries for trees no deeper than the old limit. In those trees the entries, their order and the wrapping all come out as before.

A test should build a tree of five levels, G, C, B, A, D, with a friend only in D. It should check that the entry order is D, A, B, C, G, that getFriend finds D's friend, and that get on D's zid returns D. A tree of at most four levels, with several siblings, should produce exactly the old order and the same wrapped lists. For getNumber, the T/X/Y/Z case above should give 3/8, and a group with a non-null empty child list should still give 0/0. For getAllFriends, a friend listed in both a parent and its child should appear once, at the parent's position, and an unknown zid should give null.

I also update the class header so that it no longer claims flattening stops three levels down.

@@ -1,7 +1,7 @@
 /*
  * Caches the logged-in user's friend groups as IM_Group values keyed by zid. The loader flattens
- * the group tree returned by listFriend, so each nested group down to three levels below a top
- * group gets its own entry. The first initCache call also starts a background executor that
+ * the group tree returned by listFriend, so each nested group, at any depth below a top group,
+ * gets its own entry. The first initCache call also starts a background executor that
  * fetches online friends and marks them through setFriendOnline. Lookup methods scan values() or
  * sequenceValues() and return the first group or friend that matches. setFriendOnline and
  * resetOnline2 change friend state in place on the cached objects, so every caller sees the same
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于存储好友列表,分组
@@ -93,6 +95,7 @@
 			protected List<CacheEntry<String, IM_Group>> values() throws Exception {
 				// Each group is added after all of its descendants, so a child entry comes before
 				// its parent: for top group G with child C holding group L, the order is L, C, G.
+				// Nested groups are followed down to any depth.
 				// A null listFriend result makes values() return null rather than an empty list.
 				List<IM_Group> v = IMManager.imAppProvider.createIMCService().listFriend(LoginUser.getUserid());
 				List<CacheEntry<String, IM_Group>> list = null;
@@ -100,47 +103,30 @@
 					list = new ArrayList<CacheEntry<String, IM_Group>>();
 					for (IM_Group g : v) {
 						DialogUtils.showILog("TAG", g.getZm());
-						if(!Utils.isEmpty(g.getGroups())){
-							for (IM_Group gp : g.getGroups()) {
-								if(!Utils.isEmpty(gp.getGroups())){
-									for (IM_Group gp2 : gp.getGroups()) {
-										if(!Utils.isEmpty(gp2.getGroups())){
-											// Groups at this deepest level always get their friend
-											// list wrapped, and their own child groups are not
-											// visited. At the upper levels, only a group with no
-											// child groups gets its friend list wrapped in a
-											// synchronized list.
-											for (IM_Group gp3 : gp2.getGroups()) {
-												if(gp3.listFriend () != null){
-													gp3.setFriends(Collections.synchronizedList(gp3.listFriend()));
-												}
-												list.add(new CacheEntry<String, IM_Group>(gp3.getZid(),gp3));
-											}
-										}else {
-											if(gp2.listFriend() != null){
-												gp2.setFriends(Collections.synchronizedList(gp2.listFriend()));
-											}
-										}
-										list.add(new CacheEntry<String, IM_Group>(gp2.getZid(),gp2));
-									}
-								}else {
-									if(gp.listFriend () != null){
-										gp.setFriends(Collections.synchronizedList(gp.listFriend()));
-									}
-								}
-								list.add(new CacheEntry<String, IM_Group>(gp.getZid(),gp));
-							}
-						}else {
-							if(g.listFriend () != null){
-								g.setFriends(Collections.synchronizedList(g.listFriend()));
-							}
-						}
-						list.add(new CacheEntry<String, IM_Group>(g.getZid(),g));
+						addGroupEntries(list, g);
 					}
 				}
 				return list;
 			}
 		};
+	}
+	
+	/**
+	 * Adds group and every group nested below it, at any depth, to list. Child groups are added
+	 * before their parent, in list order. Only a group with no child groups gets its friend list
+	 * wrapped in a synchronized list.
+	 */
+	private static void addGroupEntries(List<CacheEntry<String, IM_Group>> list, IM_Group group){
+		if(!Utils.isEmpty(group.getGroups())){
+			for (IM_Group child : group.getGroups()) {
+				addGroupEntries(list, child);
+			}
+		}else {
+			if(group.listFriend() != null){
+				group.setFriends(Collections.synchronizedList(group.listFriend()));
+			}
+		}
+		list.add(new CacheEntry<String, IM_Group>(group.getZid(), group));
 	}
 	
 	/**
@@ -281,19 +267,20 @@
 	 * @return
 	 */
 	public String getNumber(IM_Group group){
-		// A group with a child list gets the sum over its direct children; otherwise its own
-		// counts are used. For children at 2/5 and 1/3 the result is 3/8, and a non-null but empty
-		// child list gives 0/0.
+		// A group with a child list gets the sum over its children; otherwise its own counts are
+		// used. A child that has child groups of its own contributes the sum over its descendants
+		// at any depth instead of its own counts. For leaf children at 2/5 and 1/3 the result is
+		// 3/8, and a non-null but empty child list gives 0/0.
 		int onLineCount = 0;
 		int friendCount = 0;
 		if(group.getGroups() != null){
 			List<IM_Group> listGroup = group.getGroups();
 			for (int i = 0; i < listGroup.size(); i++) {
 				IM_Group cgroup = listGroup.get(i);
-				int lineCount = cgroup.getOnlineNum();
+				int lineCount = countOnline(cgroup);
 				onLineCount += lineCount;
 				
-				int fCount = cgroup.getFriendNum();
+				int fCount = countFriend(cgroup);
 				friendCount += fCount;
 			}
 		}else {
@@ -304,6 +291,34 @@
 		
 		String zaixian  = onLineCount + "/" + friendCount;
 		return zaixian;
+	}
+	
+	/**
+	 * Online count of group, or the sum over its descendants when it has child groups.
+	 */
+	private int countOnline(IM_Group group){
+		if(!Utils.isEmpty(group.getGroups())){
+			int count = 0;
+			for (IM_Group child : group.getGroups()) {
+				count += countOnline(child);
+			}
+			return count;
+		}
+		return group.getOnlineNum();
+	}
+	
+	/**
+	 * Friend count of group, or the sum over its descendants when it has child groups.
+	 */
+	private int countFriend(IM_Group group){
+		if(!Utils.isEmpty(group.getGroups())){
+			int count = 0;
+			for (IM_Group child : group.getGroups()) {
+				count += countFriend(child);
+			}
+			return count;
+		}
+		return group.getFriendNum();
 	}
 	
 	public IM_Group getGroup(String zid, int pos){
@@ -330,6 +345,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the friends of group zid together with those of every group nested below it, at
+	 * any depth, in tree order: a group's own friends come before those of its child groups. A
+	 * friend listed in more than one of these groups is returned once, at its first position,
+	 * matched on friendid. Returns null when the group is missing.
+	 */
+	public List<IM_Friend> getAllFriends(String zid){
+		IM_Group group = this.get(zid);
+		if(group == null){
+			return null;
+		}
+		List<IM_Friend> vResult = new ArrayList<IM_Friend>();
+		collectFriends(group, vResult, new HashSet<String>());
+		return vResult;
+	}
+	
+	private static void collectFriends(IM_Group group, List<IM_Friend> vResult, Set<String> seen){
+		List<IM_Friend> vFriend = group.listFriend();
+		if(vFriend != null){
+			for (IM_Friend f : vFriend) {
+				if(seen.add(f.getFriendid())){
+					vResult.add(f);
+				}
+			}
+		}
+		if(group.getGroups() != null){
+			for (IM_Group child : group.getGroups()) {
+				collectFriends(child, vResult, seen);
+			}
+		}
 	}
 	
 	/**
